The profile builder owns every extra key for opening a forum profile, but only the sending side goes through it. The profile screen and the tests read the same extras by hand, choosing their own defaults and comparing the source against bare strings such as "feed". A mistyped literal or a mismatched default there goes unnoticed. The receiving side should get one typed reading of a profile request from the builder itself. That reading should cover forum id, user id and name, forum, icon, the self and follow flags, and where the request came from.

Today the class is one-directional. The constructor puts the forum id into a fresh intent, and each setter writes one extra under a public key. open, start and build launch the intent. Nothing turns an intent back into the values it carries. The profile activity reads the user name and user id with getStringExtra and the raw key constants. The search test reads the forum id with getIntExtra and a default of 0. Every reader repeats the key, picks a default, and for the source compares against whatever literal it thinks the builder used.

The source extra shows the problem most clearly. setFromUrl, setFromChat and setFromFeed pass the literals "url", "chat" and "feed" to the private from method. Those strings exist nowhere else in the class. A receiver that wants to know whether it was opened from chat has to copy "chat" by hand. The show-follow flag has a quieter version of the same problem. A boolean extra that was never written and one written as false look the same through getBooleanExtra, so a receiver cannot tell "the caller said no" from "the caller said nothing".

I want the builder to own both ends. I will give the three source values public names, FROM_URL, FROM_CHAT and FROM_FEED, and use them in the three setters, so the stored strings are exactly what they are now. A static read(Intent) will then return a small immutable Profile that holds every extra the builder can write. It exposes getters, isFromUrl, isFromChat and isFromFeed built on those same constants, and a hasUser check for whether any user id or name was given.

I considered a second constructor that wraps an existing intent, or getters on the builder itself. Both would mix a mutable launcher with a read-only view. They also need an Activity the receiver has no use for. A separate value class keeps the builder's existing chaining untouched and lets a test read a built intent without an activity. I also considered an enum for the source. That would change what is stored, or need a mapping back. Named string constants keep the stored format byte for byte.

The defaults need care because they are now part of the contract. The forum id reads as 0 when absent, the default the existing test already uses. Strings read as null when absent, as getStringExtra gives them. The current-user flag reads as false, since a missing "is current user" can only sensibly mean no. The follow flag becomes a Boolean that is null when the extra was never written, checked with hasExtra, so the receiver keeps its own policy for the unspecified case. The source stays the raw string, with the three is-methods beside it. That way an unknown future value is still visible.

The forum is the awkward one. TapatalkForum is put through an overload of putExtra that I would rather not depend on. Whether it travels as Parcelable or Serializable is not something the reader should assume. I therefore fetch the value from getExtras() with Bundle.get and keep it only if it is an instance of TapatalkForum, otherwise null. That needs an import of android.os.Bundle. getExtras() can be null on an intent with no extras, so I check for that. read itself accepts a null intent and treats it as an empty Intent. The result is a Profile with forum id 0, no user and no source, rather than a crash in the receiver.

Take a builder made with forum 7, then setForumUserId(11), setFromChat(true) and setFromFeed(true). Today the intent holds tapatalk_forum_id 7, forum_user_id "11" and profile_from "feed". A receiver must know all three keys and the literal "feed" to make sense of it. With the new code the same intent is produced. read gives getForumId() 7, getUserId() "11", getFrom() "feed", isFromFeed() true and isFromChat() false. hasUser() is true, and getShowFollow() is null because setShowFollow was never called. A second case is setShowFollow(false) with no user at all. read then gives getShowFollow() of Boolean.FALSE, not null, and hasUser() false, which a receiver can use to refuse an empty profile.

Nothing callers do today changes. Setter names, return types, key strings and stored values all stay as they are. The launch methods are untouched. The header comment currently describes only the launching side, so I extend it to say the receiver reads the same extras back through read. I do not move PublicProfilesActivity over in this change. It probably should follow, so its reading goes through the builder too, but that is a separate step in another file.

A test should pin down four things. First, that each setter's value round-trips through read, including setForumUserId with an Integer becoming "11". Second, the absent-value defaults: 0, null, false, and null for show-follow. Third, that a false source flag after a true one leaves the earlier source, as the existing comment promises. Fourth, that read(null) yields an empty Profile instead of throwing.

@@ -3,12 +3,14 @@
  * constructor creates the intent with the forum id already set. Every setter, whatever its name,
  * writes one extra into that same intent and returns the builder, so calls chain and a later call
  * for the same key replaces the earlier value. open, start and build all launch the finished
- * intent, and getIntent hands it out for callers that start it themselves.
+ * intent, and getIntent hands it out for callers that start it themselves. The started screen
+ * reads the same extras back through read, so both ends share one set of keys and defaults.
  */
 package com.syledor.tapatalkpro.util.intentbuilder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syledor.tapatalkpro.activity.forum.profile.PublicProfilesActivity;
 import com.syledor.tapatalkpro.bean.TapatalkForum;
@@ -26,6 +28,9 @@
     public static final String EXTRA_SELF = "is_current_user";
     public static final String EXTRA_SHOW_FOLLOW = "show_follow";
     public static final String EXTRA_FROM = "profile_from";
+    public static final String FROM_URL = "url";
+    public static final String FROM_CHAT = "chat";
+    public static final String FROM_FEED = "feed";
 
     private final Activity activity;
     private final Intent intent;
@@ -57,14 +62,22 @@
      * A false flag writes nothing and keeps any source set earlier. With several true flags the
      * last one wins, so setFromChat(true).setFromFeed(true) leaves "feed".
      */
-    public OpenForumProfileBuilder setFromUrl(boolean from) { return from ? from("url") : this; }
-    public OpenForumProfileBuilder setFromChat(boolean from) { return from ? from("chat") : this; }
-    public OpenForumProfileBuilder setFromFeed(boolean from) { return from ? from("feed") : this; }
+    public OpenForumProfileBuilder setFromUrl(boolean from) { return from ? from(FROM_URL) : this; }
+    public OpenForumProfileBuilder setFromChat(boolean from) { return from ? from(FROM_CHAT) : this; }
+    public OpenForumProfileBuilder setFromFeed(boolean from) { return from ? from(FROM_FEED) : this; }
 
     private OpenForumProfileBuilder from(String source) { intent.putExtra(EXTRA_FROM, source); return this; }
 
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Reads back what a builder wrote, for the activity that was started. A null intent reads as
+     * an empty request.
+     */
+    public static Profile read(Intent intent) {
+        return new Profile(intent == null ? new Intent() : intent);
     }
 
     /**
@@ -83,4 +96,46 @@
      * Returns nothing, unlike the setters, so it can only be the last call of a chain.
      */
     public void build() { open(); }
+
+    /**
+     * The extras of one profile request. Missing values read as null, except the forum id, which
+     * reads as 0, and the current-user flag, which reads as false.
+     */
+    public static final class Profile {
+        private final int forumId;
+        private final String userId;
+        private final String userName;
+        private final TapatalkForum forum;
+        private final String iconUrl;
+        private final boolean self;
+        private final Boolean showFollow;
+        private final String from;
+
+        private Profile(Intent intent) {
+            forumId = intent.getIntExtra(EXTRA_FORUM_ID, 0);
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_FORUM);
+            forum = value instanceof TapatalkForum ? (TapatalkForum) value : null;
+            iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
+            self = intent.getBooleanExtra(EXTRA_SELF, false);
+            showFollow = intent.hasExtra(EXTRA_SHOW_FOLLOW) ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_SHOW_FOLLOW, false)) : null;
+            from = intent.getStringExtra(EXTRA_FROM);
+        }
+
+        public int getForumId() { return forumId; }
+        public String getUserId() { return userId; }
+        public String getUserName() { return userName; }
+        public TapatalkForum getForum() { return forum; }
+        public String getIconUrl() { return iconUrl; }
+        public boolean isCurrentUser() { return self; }
+        /** Null when the caller never set the flag. */
+        public Boolean getShowFollow() { return showFollow; }
+        public String getFrom() { return from; }
+        public boolean isFromUrl() { return FROM_URL.equals(from); }
+        public boolean isFromChat() { return FROM_CHAT.equals(from); }
+        public boolean isFromFeed() { return FROM_FEED.equals(from); }
+        public boolean hasUser() { return userId != null || userName != null; }
+    }
 }
